The knitting activity always plays exactly one scene per side, the fixed ball_playing one, and then wraps up. Whoever stages it cannot make the knitting last longer or show anything else. Let the code that creates the activity supply an ordered sequence of scenes for the grandma and the cat, played one pass at a time, with both sides wrapping up on the same pass once the sequence runs out. An empty sequence or a blank scene name should be refused at creation. Creating the activity from just the two actors must behave as it does today.

Both thinking methods follow the same pattern today. Each resolves a folder prefix from the actor's name, advances step, and then asks whether halfStep is 0. If it is, the side plays the scene called ball_playing under its prefix. If it is anything else, the side queues a Barrier and goes into its closing work. The length of the activity and its content are therefore both fixed inside the methods.

The cause is that one literal comparison stands in for a whole schedule. Testing halfStep against 0 really means that there is a single entry, and the string ball_playing is that entry. Nothing in the constructor, which takes only the grandma and the cat, lets a caller say otherwise. A longer knitting scene would need another branch in both methods, kept in step by hand.

I want the schedule to be data passed in at construction. The activity takes an ordered list of rounds, and halfStep becomes the index into that list. If there is a round at that index, the side plays its scene from it; if there is none, the side closes. The existing closing branches fit this directly, because running out of rounds is the same situation as the later pass they already handle.

A simpler option is a plain count of repetitions, comparing halfStep with that count. It would lengthen the activity but only by repeating ball_playing, so it solves half the problem. Listing the same round twice gives repetition anyway. The comparison would also treat a negative halfStep as a playing pass, whereas today only 0 plays. Looking the index up with getOrNull returns null for a negative index, so that case still goes to the closing branch.

Another option is two separate lists, one per side. I reject it because the lists could differ in length, and then one side would queue its Barrier while the other was still playing. The name suggests that the barrier is a meeting point for both scripts, so unequal lists would probably leave one of them waiting. A small round type that carries both scene names makes that mismatch impossible to express. The cat's scene defaults to the grandma's name, because today both sides use the same name in different folders.

The folder choice stays where it is. An actor named grandma resolves to cat/knitting and one named cat resolves to grandma/knitting, and I leave that mapping alone even though it looks crossed. Callers should therefore give only the bare scene name, and the documentation on the round type has to say so. Whether a given scene exists in both folders is a matter for the assets, which have to be checked when someone chooses new names.

The lookup belongs in one helper that both methods call, so the schedule is read in a single way. Its order matters: it resolves the prefix first, then advances step, then reads halfStep. That is the order both methods use now, so an unknown actor name still throws before step moves, on closing passes too. The helper returns a path or null and leaves playScene to the callers, since they already have the script narrowed to GrandmaMood or CatScript at that point.

Take the default case with the actor named grandma. When halfStep reads 0, the present lines play cat/knitting/ball_playing, and when it reads 1 they queue the Barrier and finish. Under the new lines the default list holds one round named ball_playing, so index 0 gives the same path and index 1 gives null, which leads to the same closing branch. The cat side gets grandma/knitting/ball_playing and then its own closing branch in the same way.

Now take two rounds, ball_playing for both sides followed by one where the grandma's scene is stitching and the cat's is watching. At halfStep 1 the present code could only close. The new code plays cat/knitting/stitching for the grandma and grandma/knitting/watching for the cat, and both close when halfStep reads 2. This depends on halfStep continuing to climb past 1, and on both sides reading the same value within a pass. The base class supplies it, and I still have to confirm that it is not a value that wraps around.

An empty list would make the very first pass a closing one, so the actors would finish without playing anything. That is almost certainly a mistake by the caller, and I reject it in the constructor with require, which the methods already use for bad script types. Blank scene names are refused when a round is built, since they would otherwise only surface as a path ending in a slash in the middle of the activity. I also copy the list, so that a caller who later changes its own list cannot shift the schedule under a running activity.

Compatibility rests on a default value for the new constructor parameter. GrandmaKnitScene creates the activity with only the grandma and the cat, and that call has to keep compiling and get the single ball_playing round. The default can live in the companion object beside sitOffset. The opening comment of the file describes a first pass with ball_playing and a later pass that ends, which is only true of the default, so it needs new wording.

Tests should pin the default first: one ball_playing pass for each side with the two folder prefixes, then closing. A two-round activity with different names should check that each side gets its own name in order and that both close on the same pass. Further cases should cover an empty list, a blank name on either side, and a source list cleared after construction. An actor with an unknown name should still throw without advancing step.

@@ -1,8 +1,10 @@
 /*
  * Runs a paired knitting scene for a grandma and a cat on top of CatFightBase, which supplies
- * step, halfStep and map. On a first pass each side's thinking method plays its ball_playing
- * scene. On a later pass it queues a Barrier and ends its script, and the cat side first moves
- * onto the bench level. BenchActor is a looping, exclusive bench seat whose script keeps running
+ * step, halfStep and map. The activity is a list of rounds, and on each pass a side's thinking
+ * method plays its scene from the round that halfStep points at; by default there is a single
+ * ball_playing round. Once the rounds run out it queues a Barrier and ends its script, and the
+ * cat side first moves onto the bench level.
+ * BenchActor is a looping, exclusive bench seat whose script keeps running
  * only while both actors still hold activityName.
  */
 package app.scripts
@@ -24,7 +26,22 @@
 import village.PlayerRole
 import village.ScriptSpineActor
 
-class KnittingActivity(private val grandma: Grandma, private val cat: Cat) : CatFightBase(grandma, cat) {
+/**
+ * @param rounds the scenes to play, one round per pass and in this order; both sides wrap up on
+ * the pass after the last round. Must not be empty.
+ */
+class KnittingActivity(
+    private val grandma: Grandma,
+    private val cat: Cat,
+    rounds: List<KnittingRound> = defaultRounds
+) : CatFightBase(grandma, cat) {
+    // Copied, so that a caller changing its own list cannot shift a running activity.
+    private val playedRounds: List<KnittingRound> = rounds.toList()
+
+    init {
+        require(playedRounds.isNotEmpty()) { "A knitting activity needs at least one round" }
+    }
+
     /**
      * BenchSitScript checks this key on both actors to decide whether the seat stays occupied.
      */
@@ -41,6 +58,20 @@
         ).getValue(actor.requireName())
 
     /**
+     * Advances the step and returns the full path of the scene this side plays on the current
+     * pass, or null when every round has been played and the side should wrap up.
+     *
+     * The folder is resolved before the step moves, so an unknown actor name leaves the step
+     * as it was.
+     */
+    private fun nextScenePath(actor: SpineActor, sceneOf: (KnittingRound) -> String): String? {
+        val prefix = resolveAnimationPath(actor)
+        step++
+        val round = playedRounds.getOrNull(halfStep) ?: return null
+        return "$prefix/${sceneOf(round)}"
+    }
+
+    /**
      * Ends the actor's activity if one is set, then pulls the injected AI out of the script.
      */
     private fun finishScript(s: ScriptSpineActor) {
@@ -51,10 +82,9 @@
     override fun thinkingA(s: ScriptSpineActor) {
         // Any other script type throws IllegalArgumentException.
         require(s is GrandmaMood)
-        val prefix = resolveAnimationPath(s.spineActor)
-        step++
-        if (halfStep == 0) {
-            s.playScene("$prefix/ball_playing")
+        val scenePath = nextScenePath(s.spineActor, KnittingRound::grandmaScene)
+        if (scenePath != null) {
+            s.playScene(scenePath)
         } else {
             s.enqueueCommand(Barrier())
             finishScript(s)
@@ -63,10 +93,9 @@
 
     override fun thinkingB(s: ScriptSpineActor) {
         require(s is CatScript)
-        val prefix = resolveAnimationPath(s.spineActor)
-        step++
-        if (halfStep == 0) {
-            s.playScene("$prefix/ball_playing")
+        val scenePath = nextScenePath(s.spineActor, KnittingRound::catScene)
+        if (scenePath != null) {
+            s.playScene(scenePath)
         } else {
             s.enqueueCommand(Barrier())
             // The cat walks to a point 100 units from its current x, on the side it faces, at the
@@ -114,7 +143,23 @@
         }
     }
 
+    /**
+     * One pass of the activity: the scene each side plays while the other plays its own. Holding
+     * both names together keeps the two sides on the same number of passes.
+     *
+     * The names are bare scene names without a folder; the folder is chosen from the actor.
+     */
+    class KnittingRound(val grandmaScene: String, val catScene: String = grandmaScene) {
+        init {
+            require(grandmaScene.isNotBlank()) { "The grandma's scene name is blank" }
+            require(catScene.isNotBlank()) { "The cat's scene name is blank" }
+        }
+    }
+
     companion object {
+        // Played when the creator of the activity gives no rounds of its own.
+        private val defaultRounds = listOf(KnittingRound("ball_playing"))
+
         private val sitOffset = Vector2(193f, -38f)
     }
 }
